When a user deletes their last payment method, the analytics user property for payment methods keeps its old value, because an empty list is never reported. Analytics then describes a method the user no longer has. After every load that delivers a list, the property should match that list, with "[]" for an empty one; this also applies to users who never had a method. A load without any list should leave the property alone. Please also rework the handler so that reporting and the default-removed check stand apart from the main flow, with dialog behaviour and existing property values unchanged.

handlePaymentMethods does three jobs in one body. It passes the list to the fragment, it gathers the cls values into methodList and sends them as a user property, and after a deletion it works out dialogMessageId and opens the dialog. The reporting job has a gap: the call to setAnalyticsUserProperty sits behind methodList.isNotEmpty(), so a result with no methods sends nothing at all.

That would be harmless for a one-off event, but this is a user property, which stands until something overwrites it. The moment when the list becomes empty is exactly when the old value becomes wrong. Suppose the user has one method with cls A. The load sends "[A]". The user deletes it, and the next result carries an empty list with isAfterDelete set. The fragment gets the empty list and the dialog opens, yet the property stays at "[A]".

The cause is that methodList merges two different situations. It starts out empty and is filled through data.paymentMethods?.forEach, so a null list and an empty list both end as an empty ArrayList, and the guard cannot tell them apart. An empty list is a real answer: the user has no methods. A null list is no answer, probably a load that failed or has not delivered. Simply dropping the guard would therefore be wrong, since a null result would then send "[]" and wipe a correct value.

So I decide on the list itself and not on the gathered copy. Mapping data.paymentMethods to its cls values with a safe call gives null for a null list, and the reporting step returns there. Any other list goes on to the call, whatever its size. With that, the deletion example sends "[]" after the last method is gone, while a null result leaves "[A]" in place. For methods with cls A, A and null the value is "[A, A, null]" both before and after, because map keeps order, repeats and nulls just as the loop does, and the text still comes from the list's toString.

I considered sending the empty value only when isAfterDelete is true, which would limit the difference to deletions made in this flow. But a method can probably also disappear by another route, and then the next ordinary load would leave the same stale value. Making the property follow every delivered list is the simpler rule. Its visible cost is that a user who has never had a payment method now gets "[]" where the property used to be unset. Anyone who reads an unset property as "no methods" has to know this, and that reading still has to be checked with whoever uses the data.

I keep the bracketed form for the empty case instead of inventing a word such as "none". Existing values are already printed lists, so "[]" is what the same format gives for zero entries. Sending null to clear the property would be another way, but whether setAnalyticsUserProperty accepts null would have to be checked first, and a string is what it gets today.

Since the reporting now has a rule of its own to explain, I move it out of handlePaymentMethods, and I do the same for the default-removed check. The main method then reads as hand over, report, and show the dialog after a deletion, in the same order as now. The check is currently an if/else whose else branch is just false, around a firstOrNull compared with null; that is the same as isDefaultDeleted combined with any over the remaining methods. For a deleted default with remaining uids "" and "x" both forms give true. With only "" left, with an empty or null list, or when the deleted method was not the default, both give false. Both steps stay private to the handler, and onDialogMessageClick keeps its signature.

The nullable cast on fragment.activity stays as it is, so a fragment without an activity still skips the call, and the resource string for the property name is still looked up only when there is an activity. The handler is created and called from an observer of paymentMethodsData bound to viewLifecycleOwner, so nothing changes at that call site. The comments at the top of the file and on the class should state the rule for empty and null lists, since the difference between them is the part a later reader could easily undo.

Tests should pin down the property for four results: methods with cls A, A and null give "[A, A, null]", an empty list gives "[]", an empty list after a deletion gives "[]" and still opens the dialog, and a null list makes no analytics call. A second group should cover the default-removed check with the uid combinations above, so the shorter expression is held to the present outcome.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each loaded payment-methods result. The list goes to the fragment first. Then the cls
- * value of every method is gathered into one analytics user property. When the result follows a
+ * value of every method is gathered into one analytics user property; an empty list is reported
+ * too, so the property does not outlive the last deleted method. When the result follows a
  * deletion, a success dialog is shown, and its button calls the companion's onDialogMessageClick,
  * which may show a further message before dismissing.
  */
@@ -15,6 +16,9 @@
 /**
  * Handles newly loaded payment methods: passes them to the fragment, reports their kinds to
  * analytics and, after a deletion, shows the success dialog.
+ *
+ * The analytics property follows every delivered list, an empty one included. A null list leaves
+ * it as it was.
  */
 internal class PaymentMethodsDataHandler(
     private val fragment: BasePaymentMethodsRecyclerFragment
@@ -22,29 +26,11 @@
     fun handlePaymentMethods(data: PaymentMethodsRecyclerViewModel.PaymentMethodsData) {
         fragment.onPaymentMethodsLoaded(data.paymentMethods)
 
-        // Keeps one entry per method, nulls and repeats included, so methods with cls A, A and
-        // null give the property value "[A, A, null]".
-        val methodList = ArrayList<String?>()
-        data.paymentMethods?.forEach {
-            methodList.add(it.cls)
-        }
-        // Skipped when the list is null or empty; a fragment with no activity also skips the call
-        // through the nullable cast.
-        if (methodList.isNotEmpty())
-            (fragment.activity as AbstractActivity?)?.setAnalyticsUserProperty(
-                fragment.getString(R.string.analytics_event_method_payment),
-                methodList.toString()
-            )
+        reportMethodKinds(data)
 
         //to show successMessage dialog
         if (data.isAfterDelete) {
-            // True only when the deleted method was the default and some remaining method has a
-            // non-empty uid; only then does the click also show the default-removed message.
-            val dialogMessageId: Boolean =
-                if (data.isDefaultDeleted)
-                    data.paymentMethods?.firstOrNull { isNotNullOrEmpty(it.uid) } != null
-                else
-                    false
+            val dialogMessageId = isDefaultRemovedMessageNeeded(data)
 
             fragment.showAlertDialog(
                 null,
@@ -56,6 +42,31 @@
             )
         }
     }
+
+    /**
+     * Sets the analytics user property to the kinds in the loaded list, one entry per method with
+     * nulls and repeats included, so methods with cls A, A and null give "[A, A, null]".
+     */
+    private fun reportMethodKinds(data: PaymentMethodsRecyclerViewModel.PaymentMethodsData) {
+        // A null list does not tell which methods the user has, so the earlier value stays. An
+        // empty list does tell it, and gives "[]".
+        val methodList = data.paymentMethods?.map { it.cls } ?: return
+
+        // A fragment with no activity skips the call through the nullable cast.
+        (fragment.activity as AbstractActivity?)?.setAnalyticsUserProperty(
+            fragment.getString(R.string.analytics_event_method_payment),
+            methodList.toString()
+        )
+    }
+
+    /**
+     * True only when the deleted method was the default and some remaining method has a non-empty
+     * uid; only then does the click also show the default-removed message.
+     */
+    private fun isDefaultRemovedMessageNeeded(
+        data: PaymentMethodsRecyclerViewModel.PaymentMethodsData
+    ): Boolean =
+        data.isDefaultDeleted && data.paymentMethods?.any { isNotNullOrEmpty(it.uid) } == true
 
     companion object {
         fun onDialogMessageClick(
